The file counter used by getInternalFiles and getExternalFiles can enter the same directory more than once. A symbolic link that points back to a parent folder makes the walk go round in a loop, so the count grows far too high and the walk takes much longer. Each real directory should be counted once, however many links lead to it.

getFileNum walks a tree breadth-first. It lists the starting directory, and every child for which isDirectory() is true and whose absolute path passes the skip test is appended to a LinkedList. That list is then drained with removeFirst. Nothing records which directories have already been queued. isDirectory() follows symbolic links, and the skip test only looks at substrings of the absolute path. So a link inside the tree that points at an ancestor is queued like any other folder. Every pass through it adds a longer path that leads back into the same place.

Take a root holding a.txt and a folder d, where d holds b.txt and a link named loop that points back to the root. Today the walk counts a.txt and then b.txt. It queues d/loop, lists the root again through it, counts a.txt again, queues d/loop/d, and keeps going. Each level adds two more files. This probably only stops when the system refuses to resolve the ever-deeper chain of links. With two such links the work doubles at each level. With the fix the root's canonical path is recorded first, then d's. The link d/loop resolves to the root's canonical path, which is already recorded, so it is not queued and the result is 2. The example already documented in the method gives the same answer under both versions: a.txt, plus d holding b.txt and c.txt, gives 3. A missing root still returns 0 through the unchanged exists() check.

I want to key the visited set on getCanonicalPath, because it resolves links to their target. Using getAbsolutePath would not help, since every trip round the loop produces a new absolute path. Skipping anything that is a symlink would need an API this code does not use, and it would also drop directories that are reachable only through a link. Those directories should still be counted, just once. getCanonicalPath throws IOException, and getFileNum is public and called directly, so I will not add a checked exception to its signature. A small private helper catches the failure, falls back to the absolute path, and returns whether the key was new, using Set.add. In that rare case the loop protection is weaker, but the count still goes ahead.

Both queueing sites need the same check: the loop over the starting directory's children and the loop inside the while. The root itself has to be marked before its children are examined, or a link back to it would be walked once more. The skip rules, the file counting and the null checks on listFiles stay exactly as they are. Only directory enqueueing changes. The comment at the top of the method gets a sentence about the once-only rule. The imports need HashSet, Set and IOException.

A test should build a temporary tree containing a symlink back to its root and assert that the count is finite and equals the number of real files. It should also keep the existing case where a missing directory gives 0.

@@ -35,10 +35,13 @@
 import com.vungle.publisher.VunglePub;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SlotmaniaUtils {
@@ -436,16 +439,22 @@
 		// order. The skip rule is a substring test on the absolute path, so a matching directory
 		// and everything below it is never visited. Directories whose listFiles returns null are
 		// passed over. Example: a root holding a.txt and folder d, where d holds b.txt and c.txt,
-		// gives 1 + 2 = 3. A nonexistent root gives 0.
+		// gives 1 + 2 = 3. A nonexistent root gives 0. Each directory is queued at most once, keyed
+		// by its canonical path, so symbolic links leading back to a directory already seen are not
+		// followed again.
 		int fileNum = 0;
 		if (file.exists()) {
 			LinkedList<File> list = new LinkedList<File>();
+			Set<String> visited = new HashSet<String>();
+			markVisited(visited, file);
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File file2 : files) {
 					if (file2.isDirectory()) {
 						if ((!file2.getAbsolutePath().contains(".vungle")) && (!file2.getAbsolutePath().contains("UnityShaderCache")) && (!file2.getAbsolutePath().contains("UnityAdsVideoCache")) && (!file2.getAbsolutePath().contains(SlotConstant.APP_PACKAGE))) {
-							list.add(file2);
+							if (markVisited(visited, file2)) {
+								list.add(file2);
+							}
 						}
 					} else {
 						if ((!file2.getAbsolutePath().contains(".vungle")) && (!file2.getAbsolutePath().contains("UnityShaderCache")) && (!file2.getAbsolutePath().contains("UnityAdsVideoCache")) && (!file2.getAbsolutePath().contains(SlotConstant.APP_PACKAGE))) {
@@ -466,7 +475,9 @@
 				for (File file2 : files) {
 					if (file2.isDirectory()) {
 						if ((!file2.getAbsolutePath().contains(".vungle")) && (!file2.getAbsolutePath().contains("UnityShaderCache")) && (!file2.getAbsolutePath().contains("UnityAdsVideoCache")) && (!file2.getAbsolutePath().contains(SlotConstant.APP_PACKAGE))) {
-							list.add(file2);
+							if (markVisited(visited, file2)) {
+								list.add(file2);
+							}
 						}
 					} else {
 						if ((!file2.getAbsolutePath().contains(".vungle")) && (!file2.getAbsolutePath().contains("UnityShaderCache")) && (!file2.getAbsolutePath().contains("UnityAdsVideoCache")) && (!file2.getAbsolutePath().contains(SlotConstant.APP_PACKAGE))) {
@@ -482,6 +493,18 @@
 		return fileNum;
 	}
 
+	// Records the directory's canonical path and reports whether it is seen for the first time.
+	// Symbolic links resolve to their target, so a link back to an ancestor is not queued again.
+	private static boolean markVisited(Set<String> visited, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
 	/**
 	 * Number of installed packages, or 0 when the package manager returns null.
 	 */
